In `getPublicKey`, the part that pulls the key value out of a certificate repeats itself. The RSA and DSA cases each rebuild the key and cast it. Each then reads its number into a shared `mod` variable and converts it to bytes the same way. The algorithm name is looked up several times, and the note about non-RSA/DSA keys sits apart from the code it explains. Only "which number do we take for which algorithm" should vary per algorithm, in one readable spot. That makes the method easier to follow and leaves one obvious place for a further key type. Results for every certificate must stay exactly as they are today.

Today the try block in `getPublicKey` does several things in one stretch. It takes the certificate's `PublicKey`, builds an `X509EncodedKeySpec` from its encoding and gets a `KeyFactory` for its algorithm. It then compares `publicKey.getAlgorithm()` against "RSA" and "DSA" in two branches. Each branch calls `kf.generatePublic(pubSpec)`, casts to its own interface, stores a `BigInteger` in `mod` and calls `mod.toByteArray()` into `modBytes`. Only the cast and the getter (`getModulus` versus `getY`) differ. The conversion to bytes is written twice, `mod` is declared at the top of the block only to be overwritten, and the rebuild-and-pick logic is tangled with the assembly of the `ZIAPSignature`.

I want to split that into a private helper that takes a `PublicKey` and returns the `BigInteger` to use, or null for algorithms it does not handle. `getPublicKey` then converts once: `keyValue.toByteArray()` when there is a value, null otherwise. `removeZeros` and the subject name are handled as before. The caller only says "get the key value, turn it into bytes". The per-algorithm knowledge lives in one small method.

One alternative the code suggests is to drop the `KeyFactory` round trip and test `instanceof RSAPublicKey` on the certificate's key directly. I do not want that. The rebuild is there on purpose, probably because the key a certificate provider returns is not always an instance of those interfaces. Also, an `instanceof` test would change what happens when the algorithm says "RSA" but the rebuilt key is of another type. Today that cast throws, the catch runs, and null is returned. With `instanceof`, a signature with a null key would come back instead. So the helper keeps the same order of steps. It builds the spec from `getEncoded()`, calls `KeyFactory.getInstance` for every algorithm, and only then branches on the name with `compareTo`, casting the result of `generatePublic`.

Keeping that order matters for the edge cases. For an "EC" key, `KeyFactory.getInstance("EC")` succeeds today, neither branch runs, and `modBytes` stays null. `removeZeros` passes null through, so the signature comes back with a null `publicKey` but a real subject name. In the helper, the same `getInstance` call runs, no branch matches, null is returned, and the caller sets `modBytes` to null. The outcome is identical. For an algorithm with no `KeyFactory`, `getInstance` throws `NoSuchAlgorithmException` today. That still happens inside the helper and reaches the same catch in `getPublicKey`, so null is returned. A null `signerCert` still throws at `signerCert.getPublicKey()` before the helper is entered, so the existing comment about both attempts failing stays true and stays where it is.

The helper's checked exceptions are all security exceptions: `NoSuchAlgorithmException` from `getInstance` and `InvalidKeySpecException` from `generatePublic`. So I declare `throws GeneralSecurityException`, which needs one new import. A failed cast is unchecked and propagates as before. The catch in `getPublicKey` catches `Exception`, so nothing new escapes.

A worked example is an RSA certificate with a 2048-bit modulus whose top bit is set. Today `getModulus().toByteArray()` gives 257 bytes starting with 0x00, and `removeZeros` returns the 256 remaining bytes. After the change, the helper returns the same modulus, the caller's single `toByteArray` gives the same 257 bytes, and `removeZeros` yields the same 256. For a DSA certificate, Y goes through exactly the same single conversion. The two's-complement comment stays with that conversion, where it still applies. The comment about other algorithms moves to sit next to the null case it describes.

Nothing outside this method changes. `getPublicKey` and `removeZeros` keep their signatures, and the new helper is private. The class header still describes the behaviour accurately. The certificate-parsing loop above is left alone, since it is a separate concern.

A test should pin the three outcomes. RSA and DSA certificates should produce the trimmed modulus and Y bytes. An EC certificate should produce a signature with a null key and its subject DN. Bytes that are not a certificate should produce null. Each result should match what the current code gives.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
@@ -57,29 +58,13 @@
         ZIAPSignature sig = null;
         try
         {
-            BigInteger mod = null;
             // If both attempts failed, signerCert is null and this throws into the catch, so null
             // is returned.
-            PublicKey publicKey = signerCert.getPublicKey();
-            X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(publicKey.getEncoded());
-            KeyFactory kf = KeyFactory.getInstance(publicKey.getAlgorithm());
+            BigInteger keyValue = getKeyValue(signerCert.getPublicKey());
 
-            byte[] modBytes = null;
-            // Other key algorithms leave modBytes null, which removeZeros passes through, so
-            // publicKey ends up null.
-            if (publicKey.getAlgorithm().compareTo("RSA") == 0)
-            {
-                RSAPublicKey pub = (RSAPublicKey) kf.generatePublic(pubSpec);
-                mod = pub.getModulus();
-                // toByteArray is two's complement and adds a 0x00 byte when the top bit is set, so
-                // a 2048-bit modulus gives 257 bytes; removeZeros trims it back to 256.
-                modBytes = mod.toByteArray();
-            } else if (publicKey.getAlgorithm().compareTo("DSA") == 0)
-            {
-                DSAPublicKey pub = (DSAPublicKey) kf.generatePublic(pubSpec);
-                mod = pub.getY();
-                modBytes = mod.toByteArray();
-            }
+            // toByteArray is two's complement and adds a 0x00 byte when the top bit is set, so
+            // a 2048-bit modulus gives 257 bytes; removeZeros trims it back to 256.
+            byte[] modBytes = (keyValue != null) ? keyValue.toByteArray() : null;
 
             sig = new ZIAPSignature();
             sig.publicKey = removeZeros(modBytes);
@@ -92,6 +77,28 @@
         }
 
         return sig;
+    }
+
+    /**
+     * Rebuilds the key through KeyFactory and returns the RSA modulus or the DSA Y value.
+     */
+    private static BigInteger getKeyValue(PublicKey publicKey) throws GeneralSecurityException
+    {
+        String algorithm = publicKey.getAlgorithm();
+        X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(publicKey.getEncoded());
+        KeyFactory kf = KeyFactory.getInstance(algorithm);
+
+        if (algorithm.compareTo("RSA") == 0)
+        {
+            return ((RSAPublicKey) kf.generatePublic(pubSpec)).getModulus();
+        } else if (algorithm.compareTo("DSA") == 0)
+        {
+            return ((DSAPublicKey) kf.generatePublic(pubSpec)).getY();
+        }
+
+        // Other key algorithms give no value; the null passes through removeZeros, so publicKey
+        // ends up null.
+        return null;
     }
 
     /**
